Once a room has been left, presence cannot enter it again until the presence manager has fully stopped: the second request only logs a warning, and the user stays outside. A session that returns to an earlier room is therefore stuck. Entering a room that was left should work again within the same run and start from a clean room state, with nothing carried over from the earlier visit. While a room is left, connection info for it should no longer be sent out. Entering a room that was not left must still only log the warning.

The need comes from how enterRoom decides whether it has work to do. It asks only whether presenceRooms already has the id. If so, it logs "enterRoom() contains: true" and returns without calling the manager. leaveRoom, on the other hand, asks the manager to leave but keeps the entry, and the comment above it says so outright: the entry goes away only when the manager reports STOPPED. The two together turn leaving into a one-way door for the rest of the run.

This matters to the caller. Room enters a rendezvous id through presence and leaves the room it entered through the same object. If it goes back to an id it used earlier while the manager is still running, nothing reaches the manager and no error comes back, because enterRoom returns void. The only trace is a warning in the log, so from the caller's side it looks like an entry that never completes.

The tempting fix is to remove the entry from presenceRooms inside leaveRoom. I don't want that, because the comment on the map says that only the ids in it accept updates from didChangeRoomState. The manager probably answers a leave with a room status, and that answer arrives after leaveRoom has returned. With the entry gone, observers would never hear that the room was left. The entry has to outlive the call, so what is missing is a way to tell a room that is still wanted from one that has been given up.

I could read that from the local flag stored in the room, but the flag mixes two cases. A freshly requested room holds the placeholder with both flags false until the manager reports, and a room whose departure is confirmed probably has a false local flag too. Treating false as "left" would let a genuine duplicate request through while the first entry is still pending. Remembering the caller's own leave request separately avoids that, so I keep a set of left ids beside the map, named leftRoomIds. Putting the mark into PresenceRoom would also work, but that object is passed to observers and this is bookkeeping they don't need.

Take the calls enterRoom("a"), leaveRoom("a"), enterRoom("a") with the manager running throughout. Today the manager receives one enter and one leave, and the third call ends in the warning. With the set, leaveRoom marks "a", the third call finds the id in the map but also marked, clears the mark, stores a placeholder and calls presenceManager.enterRoom("a") a second time. For enterRoom("b"), enterRoom("b") with no leave in between, "b" is in the map and not marked, so the second call logs the same warning as now.

Storing a new placeholder on re-entry is deliberate. Suppose the stored room for "a" says that the remote side has entered when we leave. If I kept that object, the next local status would be merged with a remote flag from the earlier visit, and observers could be told that the other side is present when it is long gone. Starting from false, false, null, null gives the second visit exactly the starting point of the first, and the manager's new reports fill it in.

The same mark answers a question in sendConnectionInfo. Its check today is that everything has started and that the map has an entry for the id, and an entry survives leaving, so connection info for "a" still goes to the manager after leaveRoom("a"). Now that the class knows the room has been given up, passing the info on makes no sense. I add the mark to the condition, and the info is dropped silently like the other rejected cases. As soon as "a" is entered again the mark is gone and sending works as before.

A repeated leaveRoom for the same id still passes the request to the manager each time, since adding an id to a set twice does no harm and a second request may be a useful retry. A leave for an id that was never entered takes the other branch and must not set a mark, so the add belongs only where the room exists. The marks also have to go when the manager reports STOPPED, in the same place where presenceRooms is cleared; otherwise marks from an old run would stay in the set for ids that the map no longer holds.

One ordering point needs checking against the manager. If a caller leaves and re-enters quickly, the status for the leave may arrive after the new placeholder is stored. Observers then see the room as not entered for a moment, until the status for the new entry follows. That is correct as long as the manager handles requests and reports in order, which it probably does. Holding the new entry back until the leave is confirmed would be stricter, but it would hang if no confirmation came, so I prefer to pass it on at once.

Tests with a mocked manager should pin down the sequence for "a" with two enter calls, and the duplicate for "b" with only one. A further case should report the remote side as entered, leave, re-enter, report a local entry and expect the remote flag to be false. For connection info, I would check that it is withheld between leave and re-entry and sent again afterwards. The last case is a STOPPED report after a leave, followed by two entries of the same id, where the manager should see just one new enter.

@@ -27,7 +27,9 @@
 import com.galvemex.remotesupport.model.configuration.RSConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -66,6 +68,12 @@
      * didChangeRoomState, and the map is emptied when the manager reports STOPPED.
      */
     private final Map<String, PresenceRoom> presenceRooms;
+    /**
+     * Ids in presenceRooms that were left through leaveRoom and not entered again since. Their
+     * entries stay in the map so that late statuses still reach observers; the mark lets enterRoom
+     * tell a return to a room from a duplicate request. Emptied together with presenceRooms.
+     */
+    private final Set<String> leftRoomIds = new HashSet<>();
 
     // SUPERVISING
     private boolean didBindAuthentication;
@@ -293,26 +301,33 @@
 
     /**
      * A placeholder with both flags false is stored before asking the manager, so the manager's
-     * later status for this id is accepted by updatePresenceRoom. A duplicate id is only logged.
+     * later status for this id is accepted by updatePresenceRoom. An id that was left through
+     * leaveRoom is entered again in the same way; a duplicate id that was not left is only logged.
      */
     public void enterRoom(String roomId) {
-        if (presenceRooms.containsKey(roomId)) {
+        if (presenceRooms.containsKey(roomId) && !leftRoomIds.contains(roomId)) {
             Model.Log.w(TAG, "enterRoom() contains: true, roomId: " + roomId);
         } else {
             Model.Log.i(TAG, "enterRoom() roomId: " + roomId);
+            leftRoomIds.remove(roomId);
+            // On a return to the room this also drops the flags, payload and info of the
+            // earlier visit.
             presenceRooms.put(roomId, new PresenceRoom(false, false, null, null));
             presenceManager.enterRoom(roomId);
         }
     }
 
     /**
-     * The entry stays in presenceRooms after leaving; it is removed only when the manager reports
-     * STOPPED, so entering the same id again before then only logs a warning.
+     * The entry stays in presenceRooms after leaving, so that later statuses for the room are
+     * still accepted; it is removed only when the manager reports STOPPED. The id is marked as
+     * left, which allows enterRoom to enter it again before then. Leaving the same id twice asks
+     * the manager twice.
      */
     public void leaveRoom(String roomId) {
         PresenceRoom presenceRoom = presenceRooms.get(roomId);
         if (presenceRoom != null) {
             Model.Log.i(TAG, "leaveRoom() roomId: " + roomId);
+            leftRoomIds.add(roomId);
             presenceManager.leaveRoom(roomId);
         } else {
             Model.Log.i(TAG, "leaveRoom() contains: false, roomId: " + roomId);
@@ -320,10 +335,11 @@
     }
 
     /**
-     * Dropped without notice unless allStarted holds and the room was entered through enterRoom.
+     * Dropped without notice unless allStarted holds and the room was entered through enterRoom
+     * and has not been left through leaveRoom since.
      */
     public void sendConnectionInfo(ConnectionInfo connectionInfo, String roomId) {
-        if (allStarted() && presenceRooms.get(roomId) != null) {
+        if (allStarted() && presenceRooms.get(roomId) != null && !leftRoomIds.contains(roomId)) {
             presenceManager.sendConnectionInfo(connectionInfo, roomId);
         }
     }
@@ -455,8 +471,9 @@
             // presenceManagerState as it was and is reported as an error.
             switch (generalStatus.getState()) {
                 case STOPPED:
-                    // Rooms are dropped once the manager has stopped
+                    // Rooms and their left marks are dropped once the manager has stopped
                     presenceRooms.clear();
+                    leftRoomIds.clear();
                     didStartManager = didStopManager = false;
                     // no break
                 case STARTED:
